Loading ticket rows in variant 0 fails outright when the query leaves out canReadByResident, isResidentTicket or deferredUntil, even though the rest of the row is there. Queries with narrower projections should still produce tickets, with those fields defaulting to false, false and null.

Today variant 0 looks up all thirty-nine TicketEntity columns with CursorUtil.getColumnIndexOrThrow before reading any row. A statement whose result set lacks even one column therefore throws before the first row is built. The last three columns, canReadByResident, isResidentTicket and deferredUntil, are probably later additions to the ticket table, and queries written against the older column set cannot be mapped at all. Those three fields also have obvious neutral values. The two flags become plain booleans, where a SQL NULL already reads as 0 and so false. deferredUntil is already nullable.

I want to make only those three columns optional and leave the other thirty-six strict. Missing core columns such as id or localId should still fail loudly. I use CursorUtil.getColumnIndex for the three lookups, which returns -1 for an absent column. Each read then checks for -1 before touching the cursor. Making every column optional would hide real query mistakes. Adding a separate variant for narrow projections would duplicate the whole row-mapping block. The constructor call in QueryFunction.kt keeps passing 0 and gets identical results whenever it selects the full column set.

In the row loop I compute the three values into locals before building the entity, so the long constructor call stays in column order. canReadByResident and isResidentTicket are false when their index is -1, and otherwise follow the existing getInt != 0 rule. deferredUntil is null when its index is -1 or the value is NULL. Two comments need mending. The header comment over the lookups currently claims every lookup throws. The comment above the constructor call must say the three fields default when absent. The string variants are untouched.

For example, a statement selecting all columns except the last three throws today at the "canReadByResident" lookup. After the change it yields entities with false, false and null in those positions. A full projection with canReadByResident 1, isResidentTicket 0 and deferredUntil '2024-05-01' gives true, false and "2024-05-01" both before and after. A test should cover the missing-column projection, the full projection, and a projection that still omits a required column such as id, which must keep throwing.

@@ -49,9 +49,10 @@
                 PropertyDao propertyDao = this.dao;
                 Cursor cursor = CursorQuery.query(propertyDao.db, this.statement, false);
                 try {
-                    // Thirty-nine index lookups, each throwing if the result set lacks that
-                    // column, so a query that does not select every TicketEntity column fails
-                    // before any row is built.
+                    // Thirty-nine index lookups. The first thirty-six throw if the result set
+                    // lacks that column, so a query that does not select every required
+                    // TicketEntity column fails before any row is built; the last three are
+                    // optional and give -1 when absent.
                     int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
                     int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int columnIndex3 = CursorUtil.getColumnIndexOrThrow(cursor, "dv");
@@ -88,9 +89,11 @@
                     int columnIndex34 = CursorUtil.getColumnIndexOrThrow(cursor, "sourceId");
                     int columnIndex35 = CursorUtil.getColumnIndexOrThrow(cursor, "sourceType");
                     int columnIndex36 = CursorUtil.getColumnIndexOrThrow(cursor, "sourceName");
-                    int columnIndex37 = CursorUtil.getColumnIndexOrThrow(cursor, "canReadByResident");
-                    int columnIndex38 = CursorUtil.getColumnIndexOrThrow(cursor, "isResidentTicket");
-                    int columnIndex39 = CursorUtil.getColumnIndexOrThrow(cursor, "deferredUntil");
+                    // canReadByResident, isResidentTicket and deferredUntil may be missing from
+                    // narrower projections; getColumnIndex gives -1 for an absent column.
+                    int columnIndex37 = CursorUtil.getColumnIndex(cursor, "canReadByResident");
+                    int columnIndex38 = CursorUtil.getColumnIndex(cursor, "isResidentTicket");
+                    int columnIndex39 = CursorUtil.getColumnIndex(cursor, "deferredUntil");
                     // Presized to the row count; an empty result skips the loop and returns an
                     // empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -134,8 +137,12 @@
                         // Arguments follow the column order. number is a nullable Integer and the
                         // text columns through sourceName are nullable strings. canReadByResident
                         // and isResidentTicket become plain booleans from getInt with no null
-                        // check, and deferredUntil is a nullable string.
-                        arrayList.add(new TicketEntity(storageValue, string2, valueOf, valueOf2, string3, valueOf3, string4, string5, string6, bool, bool2, bool3, cursor.isNull(columnIndex13) ? null : Integer.valueOf(cursor.getInt(columnIndex13)), cursor.isNull(columnIndex14) ? null : cursor.getString(columnIndex14), cursor.isNull(columnIndex15) ? null : cursor.getString(columnIndex15), cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16), cursor.isNull(columnIndex17) ? null : cursor.getString(columnIndex17), cursor.isNull(columnIndex18) ? null : cursor.getString(columnIndex18), cursor.isNull(columnIndex19) ? null : cursor.getString(columnIndex19), cursor.isNull(columnIndex20) ? null : cursor.getString(columnIndex20), cursor.isNull(columnIndex21) ? null : cursor.getString(columnIndex21), cursor.isNull(columnIndex22) ? null : cursor.getString(columnIndex22), cursor.isNull(columnIndex23) ? null : cursor.getString(columnIndex23), cursor.isNull(columnIndex24) ? null : cursor.getString(columnIndex24), cursor.isNull(columnIndex25) ? null : cursor.getString(columnIndex25), cursor.isNull(columnIndex26) ? null : cursor.getString(columnIndex26), cursor.isNull(columnIndex27) ? null : cursor.getString(columnIndex27), cursor.isNull(columnIndex28) ? null : cursor.getString(columnIndex28), cursor.isNull(columnIndex29) ? null : cursor.getString(columnIndex29), cursor.isNull(columnIndex30) ? null : cursor.getString(columnIndex30), cursor.isNull(columnIndex31) ? null : cursor.getString(columnIndex31), cursor.isNull(columnIndex32) ? null : cursor.getString(columnIndex32), cursor.isNull(columnIndex33) ? null : cursor.getString(columnIndex33), cursor.isNull(columnIndex34) ? null : cursor.getString(columnIndex34), cursor.isNull(columnIndex35) ? null : cursor.getString(columnIndex35), cursor.isNull(columnIndex36) ? null : cursor.getString(columnIndex36), cursor.getInt(columnIndex37) != 0, cursor.getInt(columnIndex38) != 0, cursor.isNull(columnIndex39) ? null : cursor.getString(columnIndex39)));
+                        // check and are false when the column is absent; deferredUntil is a
+                        // nullable string and null when the column is absent.
+                        boolean canReadByResident = columnIndex37 != -1 && cursor.getInt(columnIndex37) != 0;
+                        boolean isResidentTicket = columnIndex38 != -1 && cursor.getInt(columnIndex38) != 0;
+                        String deferredUntil = (columnIndex39 == -1 || cursor.isNull(columnIndex39)) ? null : cursor.getString(columnIndex39);
+                        arrayList.add(new TicketEntity(storageValue, string2, valueOf, valueOf2, string3, valueOf3, string4, string5, string6, bool, bool2, bool3, cursor.isNull(columnIndex13) ? null : Integer.valueOf(cursor.getInt(columnIndex13)), cursor.isNull(columnIndex14) ? null : cursor.getString(columnIndex14), cursor.isNull(columnIndex15) ? null : cursor.getString(columnIndex15), cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16), cursor.isNull(columnIndex17) ? null : cursor.getString(columnIndex17), cursor.isNull(columnIndex18) ? null : cursor.getString(columnIndex18), cursor.isNull(columnIndex19) ? null : cursor.getString(columnIndex19), cursor.isNull(columnIndex20) ? null : cursor.getString(columnIndex20), cursor.isNull(columnIndex21) ? null : cursor.getString(columnIndex21), cursor.isNull(columnIndex22) ? null : cursor.getString(columnIndex22), cursor.isNull(columnIndex23) ? null : cursor.getString(columnIndex23), cursor.isNull(columnIndex24) ? null : cursor.getString(columnIndex24), cursor.isNull(columnIndex25) ? null : cursor.getString(columnIndex25), cursor.isNull(columnIndex26) ? null : cursor.getString(columnIndex26), cursor.isNull(columnIndex27) ? null : cursor.getString(columnIndex27), cursor.isNull(columnIndex28) ? null : cursor.getString(columnIndex28), cursor.isNull(columnIndex29) ? null : cursor.getString(columnIndex29), cursor.isNull(columnIndex30) ? null : cursor.getString(columnIndex30), cursor.isNull(columnIndex31) ? null : cursor.getString(columnIndex31), cursor.isNull(columnIndex32) ? null : cursor.getString(columnIndex32), cursor.isNull(columnIndex33) ? null : cursor.getString(columnIndex33), cursor.isNull(columnIndex34) ? null : cursor.getString(columnIndex34), cursor.isNull(columnIndex35) ? null : cursor.getString(columnIndex35), cursor.isNull(columnIndex36) ? null : cursor.getString(columnIndex36), canReadByResident, isResidentTicket, deferredUntil));
                     }
                     // Returned from inside try, so the finally still closes the cursor and calls
                     // x() on the statement before the list reaches the caller.
